The marquee that scrolls text too wide for its box always waits 50 frames before it starts moving, and waits 50 frames again after sliding back. It also always advances one pixel per frame. On slow devices or very long titles this is too sluggish, and screens cannot adjust it. Callers should be able to set both the hold time and the scroll speed, with today's behaviour as the default.

When the text is wider than the box, the scroll logic in `walk` counts `pauseFrames` up once per frame. Once the count passes 50, `scrollOffset` grows by exactly 1 each frame until it reaches `readLimit()`. Then the offset jumps to `-width + 30` and the slide-back phase begins. In that phase the offset halves towards zero, and a second wait runs until `pauseFrames == 50`. Both waits and the step are literals in the logic, and a comment repeats the 50. Nobody can tune how long a title rests or how fast it moves. A 400-pixel title in a 100-pixel box takes 400 frames just to scroll out.

I want two static settings next to the other state, `holdFrames` defaulting to 50 and `scrollStep` defaulting to 1, each with a public setter. The literals in the scroll block will read from them. Static setters fit the class: everything in `Walker` is already static, and `reset()` is the only other public control. I considered passing the values as extra arguments to `walk`, but that would change a method other screens probably call. A global setting also matches the single shared scroll state anyway. `reset()` clears only the animation state, so a chosen speed survives a reset, which is what a setting should do.

The setters clamp their input. A step below 1 would freeze the scroll, or run it backwards, and it would never reach `readLimit()`. So `scrollStep` is at least 1. A negative hold makes no sense, so `holdFrames` is at least 0. Separately, the slide-back wait compares with `==`. If a caller shortens the hold while `pauseFrames` is already past the new value, `==` would never match again and the text would stay stuck at offset 0 forever. I will change that comparison to `>=`. With the default this changes nothing: `pauseFrames` restarts at 0 when the slide-back begins and grows by exactly one per frame once the offset is back at 0, so it still ends at exactly 50. The first wait keeps its strict `>`, so scrolling still starts on frame 51 by default. The stale "50 frames" comment needs to name the setting instead.

Example with defaults, text width 200 and box width 100: after 50 frames of holding, the offset runs 0, 1, …, 199. At 200 it meets `readLimit()` and restarts at -70, exactly as today. With the step set to 3, the offset runs 0, 3, …, 198. At 201 the `>=` check fires and the slide-back starts from -70, so no overshoot leaks into drawing. With the hold set to 0, the first frame makes `pauseFrames` 1, which is greater than 0, so scrolling begins at once. After the slide-back reaches zero, `1 >= 0` ends the wait in that same frame.

Tests should check four things. Default settings must produce the same offset sequence as today. A larger step must still wrap exactly when the offset reaches the text width. Lowering the hold during the slide-back wait must still let the text resume instead of getting stuck. Non-positive step values must be clamped to 1.

@@ -13,6 +13,17 @@
 	private static int scrollOffset;
 	private static int textWidth;
 	private static String lastText;
+	private static int holdFrames = 50;
+	private static int scrollStep = 1;
+
+	public static void setHoldFrames(final int frames) {
+		holdFrames = Math.max(0, frames);
+	}
+
+	public static void setScrollStep(final int pixels) {
+		scrollStep = Math.max(1, pixels);
+	}
+
 	static {
 		lastText = TextDefaults.initialText();
 	}
@@ -45,10 +56,10 @@
 			if (!isPending()) {
 
 				pauseFrames = readDepthValue() + 1;
-				// Hold still for 50 frames before scrolling starts.
-				if (pauseFrames > 50) {
+				// Hold still for holdFrames frames before scrolling starts.
+				if (pauseFrames > holdFrames) {
 
-					scrollOffset = readLevelValue() + 1;
+					scrollOffset = readLevelValue() + scrollStep;
 					if (scrollOffset >= readLimit()){
 						pauseFrames = 0;
 						// Restart with the text 30 pixels inside the right edge so it slides back
@@ -74,7 +85,8 @@
 
 				if (readLevelValue() == 0) {
 					pauseFrames = readDepthValue() + 1;
-					if (pauseFrames == 50) {
+					// ">=" so that lowering holdFrames mid-wait cannot leave the text stuck.
+					if (pauseFrames >= holdFrames) {
 						pauseFrames = 0;
 						slidingBack = false;
 					}
